The order filter dialog drops the user's work when the screen rotates or the activity is recreated: it goes back to the values the calling screen passed in. The date picker also ignores the date already in the from-date field and always opens at today. Clearing that field does not reset the picker either. A saved status that is no longer among the options still gets passed to the spinner. The dialog should keep what the user entered across recreation and open the picker at the date shown, or at today when the field is empty. The result handed back must stay exactly as it is.

Today onCreate fills filterValues from the "orderFilterArray" extra whenever the intent carries one, and otherwise keeps the four empty defaults. It then writes the slots into the order id, from-date and customer fields, builds the spinner from the static statusOptions, and selects the saved status by indexOf. The Bundle that onCreate receives is never looked at, and the activity saves nothing of its own. After a rotation, onCreate runs again, reads the intent again, and puts the caller's original values back into every field.

Some of that may be hidden by the framework. Editable fields with ids probably restore their own text after onCreate, and a spinner probably restores its selection. The from-date field is different. Tapping it opens a picker rather than the keyboard, so it is probably a plain display field that does not keep its text. A date the user has just picked then falls back to the caller's value. Even when the framework does restore a field, the dialog's own state comes from the intent, not from what the user did.

The second weakness is the calendar. A local myCalendar is created with Calendar.getInstance() just before the listener, and the existing comment says so: it starts at the current date. Take an incoming array of {"", "2024-03-05", "", ""}. The field shows 2024-03-05, but tapping it opens the picker at today, and the user has to scroll back to the date already shown. Rotation makes this worse. Even if the date survived, the calendar would be rebuilt at today. clearFromDate empties the field but cannot touch the calendar, because the calendar is local to onCreate. After clearing, the picker still opens at the old date, even though the field says there is none.

The third weakness is the status selection. statusOptions is a static that the order history screen fills from the server's order statuses. After a process restart it is back to the single empty entry. If the saved status is, say, "Processing" and is no longer in the list, indexOf gives -1 and that goes straight into setSelection. Whatever the spinner does with -1, it is not what the comment promises, which is to stay on the first entry.

I want one coherent fix rather than several patches. The filter values should have a single reader. Today addFilters reads the four fields inline, and saving state needs exactly the same read. So I pull it into a private readFilterFields that returns a fresh four-slot array in the same order: order id, from date, customer, status text. The status stays stored as its option text, so the comment about indexOf moves with it. addFilters then just sets filterValues from that array and returns it under "orderFilterArray" as before. The caller gets the same strings under the same key with RESULT_OK. resetFilters stays as it is and still returns no data.

For recreation I add onSaveInstanceState and store readFilterFields() under a private bundle key. In onCreate, a saved bundle with that key wins over the intent extra, and the intent extra is used only when there is no saved state. I considered keeping the intent as the source and letting the framework restore views. That is the current behaviour, and it is what loses the picked date and the calendar. I also considered turning on text freezing for the date field in the layout. That would fix only the text, not the calendar. Saving the four slots covers every field with the same code that produces the result.

The calendar becomes a field, pickerCalendar, so that clearFromDate can reach it. The date listener and the click handler share it exactly as they shared myCalendar, so the picker still reopens at the last chosen date. onCreate seeds the calendar once the fields are filled. A new seedPickerCalendar resets it to now, and if the from-date field holds text, parses it with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern and Locale.US that onDateSet already writes with. The pattern moves into a DATE_FORMAT constant so the writer and the reader cannot drift apart. Reading the field, rather than filterValues[1], also means a null slot in the incoming array cannot reach the parser, since getText().toString() never returns null.

If parsing fails, for example a caller passing "05/03/2024", the ParseException is caught and logged with Log.d("DEBUG", ...), in the same style as the existing "contains orderFilterArray" message. The calendar stays at today. Non-lenient parsing matters for a string like "2024-02-30". A lenient parser would quietly roll that over to 1 March, but this one rejects it, so the picker opens at today instead of an invented date. A parsed date comes back at midnight, but only year, month and day are read from the calendar, so the time of day does not matter.

clearFromDate now also resets pickerCalendar to the current time. After clearing, the picker starts at today, which matches an empty field. The method's comment changes to say so. The comment above the calendar in onCreate no longer holds once the calendar starts at the field's date, so it is rewritten too.

For the status, the indexOf result is only passed to setSelection when it is zero or more. An unlisted status therefore leaves the spinner on its first entry, the same as an empty status, and the comment is widened to cover both cases. Pressing apply afterwards returns the empty option text in the fourth slot, because readFilterFields reads the spinner's actual position. That is honest: the dialog cannot filter by a status it no longer knows.

Here are two worked cases under the new code. With the incoming array {"", "2024-03-05", "", ""} and no saved state, the fields show the same values as today. The calendar is seeded to 5 March 2024, so the picker opens with year 2024, month index 2 and day 5. In the second case the caller passes {"", "", "", ""}, the user types 42 as order id, picks 2024-03-05 and rotates. onSaveInstanceState stores {"42", "2024-03-05", "", ""} plus the status text at the spinner's position, which is "" on the first entry. onCreate takes that array over the intent. The fields come back as the user left them, and the picker opens at 5 March rather than today. Today the same rotation rebuilds from {"", "", "", ""} and the calendar sits at today.

Callers are unaffected. The order history screen still fills statusOptions and starts the activity the same way. The existing test still looks up "Processing" in statusOptions and sets the spinner from it. The name statusOptions, the key "orderFilterArray", the four-slot layout and the result codes all stay the same. The only new imports are ParseException and Date.

A test should check four things. First, recreating the activity after the fields are changed keeps those values, including a picked from date. Second, the picker's initial year, month and day match the date in the field, and fall back to today for an empty or unreadable one. Third, clearing the date makes the next picker open at today. Fourth, a saved status missing from statusOptions leaves the spinner at position 0. Beyond that, addFilters should still return the four slots in order, and resetFilters should still return RESULT_OK with no extras.

@@ -20,9 +20,11 @@
 
 import com.krushikendra.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MPFilterDialogActivity extends Activity{
@@ -39,15 +41,39 @@
      */
     String[] filterValues = {"","","",""};
 
-    public void addFilters(View view){
+    /**
+     * Bundle key under which onSaveInstanceState keeps the four slots, so a rotation or a process
+     * restart brings back what the user had entered instead of the caller's original values.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValuesState";
+
+    /** Format of the from date field; onDateSet writes it and seedPickerCalendar reads it back. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shared by the date listener and the click handler, so the picker reopens at the last chosen
+     * date. onCreate seeds it from the date already in the field and clearFromDate resets it.
+     */
+    private final Calendar pickerCalendar = Calendar.getInstance();
+
+    /**
+     * Reads the four fields into a new array in the slot order of filterValues.
+     */
+    private String[] readFilterFields(){
         Spinner orderStatus = (Spinner) findViewById(R.id.orderStatusSpinner);
         int statusPosition = orderStatus.getSelectedItemPosition();
-        filterValues[0] = ((TextView)findViewById(R.id.orderId)).getText().toString();
-        filterValues[1] = ((TextView)findViewById(R.id.fromDate)).getText().toString();
-        filterValues[2] = ((TextView)findViewById(R.id.customer)).getText().toString();
+        String[] values = new String[4];
+        values[0] = ((TextView)findViewById(R.id.orderId)).getText().toString();
+        values[1] = ((TextView)findViewById(R.id.fromDate)).getText().toString();
+        values[2] = ((TextView)findViewById(R.id.customer)).getText().toString();
         // The status is stored as its option text rather than its position, and onCreate finds it
         // again with indexOf.
-        filterValues[3] = statusOptions[statusPosition];
+        values[3] = statusOptions[statusPosition];
+        return values;
+    }
+
+    public void addFilters(View view){
+        filterValues = readFilterFields();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("orderFilterArray",filterValues);
         // The array goes back under the same key onCreate reads, so the caller can pass it in
@@ -58,10 +84,11 @@
 
     /**
      * Tapping the date field opens the picker instead of editing the text, so only this handler or
-     * resetFilters can empty it.
+     * resetFilters can empty it. The picker then starts again at the current date.
      */
     public void clearFromDate(View view){
         ((TextView)findViewById(R.id.fromDate)).setText("");
+        pickerCalendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -69,7 +96,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.filter_text));
         setContentView(R.layout.activity_seller_order_filter);
-        if(getIntent().getExtras()!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER_VALUES)){
+            // A recreated dialog keeps what the user had entered before the restart rather than
+            // going back to the values the caller passed in.
+            filterValues = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        }else if(getIntent().getExtras()!=null){
             if(getIntent().getExtras().containsKey("orderFilterArray")){
                 Log.d("DEBUG","contains orderFilterArray");
                 // This replaces the defaults wholesale, and indexes 0 to 3 are read below, so the
@@ -86,31 +117,34 @@
         orderStatus.setAdapter(adapter);
         String savedStatus = filterValues[3];
         orderStatus.setAdapter(adapter);
-        // An empty saved status leaves the spinner on its first entry.
+        // An empty saved status, or one no longer among statusOptions (they come back as just the
+        // empty entry after a process restart), leaves the spinner on its first entry.
         if ( ! savedStatus.equals("")){
             int pos = Arrays.asList(statusOptions).indexOf(savedStatus);
-            orderStatus.setSelection(pos);
-        }
-
-
-
-        // Both the date listener and the click handler use this calendar, so the picker reopens at
-        // the last chosen date; it starts at the current date.
-        final Calendar myCalendar = Calendar.getInstance();
+            if (pos >= 0){
+                orderStatus.setSelection(pos);
+            }
+        }
+
+
+
+        // Both the date listener and the click handler use pickerCalendar, so the picker reopens
+        // at the last chosen date; it starts at the date already in the field, or at the current
+        // date when the field is empty or cannot be read.
+        seedPickerCalendar();
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickerCalendar.set(Calendar.YEAR, year);
+                pickerCalendar.set(Calendar.MONTH, monthOfYear);
+                pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2 and is
                 // printed as 03. Locale.US keeps the digits ASCII.
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                ((TextView)findViewById(R.id.fromDate)).setText(sdf.format(myCalendar.getTime()));
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                ((TextView)findViewById(R.id.fromDate)).setText(sdf.format(pickerCalendar.getTime()));
             }
 
         };
@@ -118,12 +152,38 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MPFilterDialogActivity.this, dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(MPFilterDialogActivity.this, dateSetListener, pickerCalendar
+                        .get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                        pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_VALUES, readFilterFields());
+    }
+
+    /**
+     * Points pickerCalendar at the date in the from date field, falling back to the current date
+     * when the field is empty or does not hold a valid date in DATE_FORMAT.
+     */
+    private void seedPickerCalendar(){
+        pickerCalendar.setTimeInMillis(System.currentTimeMillis());
+        String text = ((TextView)findViewById(R.id.fromDate)).getText().toString();
+        if (text.equals("")){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            pickerCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            Log.d("DEBUG","unreadable fromDate " + text);
+        }
     }
 
     public void resetFilters(View view){
